The go-kart support tip that follows the tutorial ignores what happens around it. If the game ends while the tip is visible, the gift button disappears but the tip stays. If the end of the game closes the tutorial, a tip is still scheduled and can appear in a game that starts shortly afterwards. The tip's delays also run while the screen is stopped, so a user who leaves briefly can miss it. The tip should belong to the running game, disappear for good when that game ends, and count its time only while the screen is started. The normal timing should stay as it is.

The support tip is currently two independent runnables. onTutorialDismissed creates showTipRunnable and posts it to binding.root with a delay of 3000 ms. When it fires, it calls showSupportTip, then creates hideTipRunnable and posts that with another 3000 ms. Both are kept in nullable fields, so that onGiftButtonClicked and release can remove them from the queue. Nothing else removes them from the queue.

The missing case is the end of the game. The branch that handles it hides giftButton, dismisses the tutorial and clears tutorialFragment, but it does not touch either runnable or the two onboardingToast views. The only protection is the visibility check inside showTipRunnable, and that check happens once, at the moment the tip is about to appear. After that, nothing looks at the game again until the hide callback runs.

A concrete timeline shows the effect. The user closes the tutorial at 0 ms, the tip appears at about 3000 ms, and the game ends at 4000 ms. Today giftButton disappears at 4000 ms, while the tip stays until about 6000 ms and points at a button that is gone. I want both to disappear at 4000 ms, and no callback to remain in the queue.

The tutorial path has a related problem. When the game ends with the tutorial still open, that branch calls dismiss, and the listener that was registered on opening calls onTutorialDismissed. That function does not ask why the tutorial closed, so it schedules a tip for a game that is already over. Suppose the game ends at 0 ms and a new one starts at 2000 ms. At 3000 ms the visibility check sees the new game's button and the tip appears. If isTutorialShown is still false at that point, it appears while a second tutorial is open.

The third gap is time. View.postDelayed knows nothing about whether the fragment is started. If the tutorial closes at 0 ms, the screen stops at 1000 ms and comes back at 10000 ms, the tip is shown at 3000 ms and hidden at 6000 ms with nobody looking. The tutorial is skipped once isTutorialShown is true, and the tip only ever follows the tutorial, so the user probably never gets another chance to see it.

I could patch each of these separately by adding more removeCallbacks calls and more visibility checks. That would cover the end of the game, but the same cancel sequence would then stand in three places, and pausing would need to know which of the two runnables is pending and how much of its delay is left. The cause is that the tip has no state of its own. I prefer to give it one small private class, SupportTip, that owns its phase, its views and its single callback.

The class has three phases: IDLE, WAITING and VISIBLE. WAITING and VISIBLE each last 3000 ms, which keeps today's delays. Every transition goes through enter, which removes the pending callback, sets the visibility of both views from the new phase and posts the end of that phase if there is one. Cancelling therefore means entering IDLE, and the views and the queue cannot disagree. Calling cancel when nothing is running only hides views that are already hidden, so callers do not need to check first.

For the pause, SupportTip observes the lifecycle of the fragment's view. On ON_STOP it removes the callback and subtracts the elapsed time from the remaining time, and on ON_START it posts the callback again with what is left. I measure with SystemClock.uptimeMillis because delayed posts use the same clock. In the example above, 2000 ms of the waiting phase remain when the screen stops. The tip then appears at about 12000 ms and hides at about 15000 ms. A tip that is already visible when the screen stops keeps the rest of its display time in the same way.

A tutorial can also close while the screen is not started. In that case start sets the phase to WAITING, but postPhaseEnd returns without posting, and the next ON_START begins the full 3000 ms. The started flag begins as false, which is safe because addObserver replays the events up to the lifecycle's current state. It is also why the observer must be attached after its properties are initialised, so I use an explicit attach call instead of registering from the constructor.

To tell the two kinds of tutorial dismissal apart, I pass the dismissed fragment into onTutorialDismissed and compare it with tutorialFragment. The end-of-game branch clears the field before it calls dismiss, so the comparison fails whether the listener runs immediately or later. A plain null check would be weaker. If a new game opened a second tutorial before a late callback from the first one arrived, the field would be non-null again and the wrong tutorial would start the tip.

This makes the visibility check at firing time unnecessary, because the end of the game already cancels a waiting tip. There is one consequence that a user could notice. Today, if the game ends 1000 ms after the tutorial closes and returns at 2000 ms, the tip still appears at 3000 ms. With the new behaviour it is dropped. I consider that correct, since the tip belongs to the game in which the tutorial was closed.

The click path keeps its meaning: opening the gift box dialog still cancels a waiting tip and hides a visible one. Its handler no longer needs the binding, so it can be registered as a method reference like its neighbours. On release, the tip removes its lifecycle observer, removes its callback and hides its views before super.release runs. The field is then set to null, so a tutorial that closes after release starts nothing. Today the listener would still post a runnable to the old root view in that situation.

The class stays private and nested, and the component's constructor does not change, so LivePortraitBottomModuleFragment can keep creating the component with itself as the only argument. The additional imports are SystemClock from the platform and three lifecycle types from the package that already supplies Observer. LifecycleEventObserver needs a reasonably recent lifecycle version, which the project probably has, but that is worth confirming when it builds.

Tests should control the main looper's clock. With no interruption, the tip must be hidden before 3000 ms, visible from 3000 ms and hidden again at 6000 ms. Ending the game at 1000 ms and at 4000 ms must leave it hidden from then on, even if a new game begins at 2000 ms in the first case. A tutorial closed by the end of the game must not start a tip. Stopping at 1000 ms and starting at 10000 ms must move the tip to 12000 ms. Finally, a click and a release in either phase must leave both views hidden and no callback pending.

@@ -2,17 +2,22 @@
  * Shows a gift-box button in a live-room layout while the shared game info has id "gokart" and
  * hides it otherwise. The view model is found by walking up the fragment tree, and its game-info
  * LiveData drives `onGameInfoMessageUpdated`. That handler toggles the button and may open a
- * one-time tutorial. Dismissing the tutorial starts a delayed show-then-hide support tip. Tapping
- * the button opens a dialog and cancels any pending tip. Two more buttons edit the game info and
- * push it back through the view model.
+ * one-time tutorial. Dismissing the tutorial starts a delayed show-then-hide support tip, whose
+ * delays stand still while the screen is stopped. Tapping the button opens a dialog and cancels
+ * the tip, and so does the end of the game. Two more buttons edit the game info and push it back
+ * through the view model.
  */
 package com.ixberel.media17.modules.live.component.gokart
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.ixberel.media17.business.DialogLogic
 import com.ixberel.media17.databinding.ComponentGoKartGiftBoxButtonBinding
@@ -60,11 +65,10 @@
      */
     private var tutorialFragment : GoKartTutorialFragment? = null
     /**
-     * Both runnables are kept so they can be removed from the root view's queue on click or
-     * release.
-     */
-    private var showTipRunnable: Runnable? = null
-    private var hideTipRunnable: Runnable? = null
+     * Created with the binding and dropped on release, so a tutorial that closes after the release
+     * starts no tip.
+     */
+    private var supportTip: SupportTip? = null
 
     /**
      * Non-null from opening until its dismiss listener clears it.
@@ -74,7 +78,7 @@
     override fun createBinding(view: View): ComponentGoKartGiftBoxButtonBinding =
         ComponentGoKartGiftBoxButtonBinding.bind(view)
 
-    private fun onGiftButtonClicked(binding : ComponentGoKartGiftBoxButtonBinding, view : View) {
+    private fun onGiftButtonClicked(view : View) {
         // Stops a second tap from stacking another dialog while one is visible.
         if (dialogFragment?.isDialogShowing() == true) return
 
@@ -82,15 +86,9 @@
             setOnDismissListener(::onDialogDismissed)
         }
 
-        // Once the dialog is open, pending tip callbacks are removed and the tip hidden, so the
-        // tip cannot appear over it.
-        showTipRunnable?.let {
-            binding.root.removeCallbacks(it)
-        }
-        hideTipRunnable?.let {
-            binding.root.removeCallbacks(it)
-        }
-        hideSupportTip()
+        // Once the dialog is open, a waiting or visible tip is cancelled, so the tip cannot appear
+        // over it.
+        supportTip?.cancel()
     }
 
     private fun onDialogDismissed(dialog: DialogInterface) {
@@ -126,7 +124,9 @@
     }
 
     override fun onBindingReady(binding: ComponentGoKartGiftBoxButtonBinding) {
-        binding.giftButton.setOnClickListener { onGiftButtonClicked(binding, it) }
+        supportTip = SupportTip(binding, fragment.viewLifecycleOwner.lifecycle).also { it.attach() }
+
+        binding.giftButton.setOnClickListener(::onGiftButtonClicked)
 
         binding.firstButton.setOnClickListener(::onGameToggleClicked)
         binding.secondButton.setOnClickListener(::onGiftTabsClicked)
@@ -159,48 +159,27 @@
                 if (!isTutorialShown) {
                     tutorialFragment = DialogLogic.getInstance()
                         .showGoKartTutorialDialog(fragment.activity)?.apply {
-                            setOnDismissListener { onTutorialDismissed(binding) }
+                            setOnDismissListener { onTutorialDismissed(this) }
                         }
                 }
             } else {
-                // Leaving the game hides the button and closes any open tutorial.
+                // Leaving the game hides the button, cancels the tip and closes any open tutorial.
+                // The reference is cleared first, so this dismissal does not start a new tip.
                 binding.giftButton.isVisible = false
-                tutorialFragment?.dismiss()
+                supportTip?.cancel()
+                val openTutorial = tutorialFragment
                 tutorialFragment = null
+                openTutorial?.dismiss()
             }
         }
     }
 
-    private fun onTutorialDismissed(binding: ComponentGoKartGiftBoxButtonBinding) {
-        // Schedules the tip to appear 3000 ms after the tutorial closes and to hide 3000 ms later.
-        // If dismissed at t=0, it is visible from about 3000 to 6000 ms.
-        showTipRunnable = Runnable {
-            // Checked when the runnable fires, because the game may have ended during the delay.
-            if (binding.giftButton.visibility != View.VISIBLE) return@Runnable
-            showSupportTip()
-
-            hideTipRunnable = Runnable {
-                hideSupportTip()
-            }.also {
-                binding.root.postDelayed(it, 3000)
-            }
-        }.also {
-            binding.root.postDelayed(it, 3000)
-        }
-    }
-
-    private fun showSupportTip() {
-        whenInflated(true) { binding ->
-            binding.onboardingToastBg.isVisible = true
-            binding.onboardingToastTriangle.isVisible = true
-        }
-    }
-
-    private fun hideSupportTip() {
-        whenInflated(true) { binding ->
-            binding.onboardingToastBg.isVisible = false
-            binding.onboardingToastTriangle.isVisible = false
-        }
+    private fun onTutorialDismissed(tutorial: GoKartTutorialFragment) {
+        // Only a tutorial closed during its own game starts the tip. One closed by the end of the
+        // game is no longer referenced here.
+        if (tutorial !== tutorialFragment) return
+        tutorialFragment = null
+        supportTip?.start()
     }
 
     override fun setStubView(view: ViewStub) {
@@ -210,14 +189,74 @@
     }
 
     /**
-     * Pending tip callbacks are removed before the base release so none runs afterwards.
+     * The tip is stopped before the base release so none of its callbacks runs afterwards.
      */
     override fun release() {
-        whenInflated(false) { binding ->
-            showTipRunnable?.let{ binding.root.removeCallbacks(it) }
-            hideTipRunnable?.let{ binding.root.removeCallbacks(it) }
-        }
+        supportTip?.release()
+        supportTip = null
 
         super.release()
     }
+
+    /**
+     * Support tip of the gift button. It appears 3000 ms after [start] and hides 3000 ms later.
+     * Only time during which the screen is started counts.
+     */
+    private class SupportTip(
+        private val binding: ComponentGoKartGiftBoxButtonBinding,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        private enum class Phase(val durationMillis: Long) {
+            IDLE(0L), WAITING(3000L), VISIBLE(3000L)
+        }
+
+        private var phase = Phase.IDLE
+        private var remainingMillis = 0L
+        private var postedAtMillis = 0L
+        private var isScreenStarted = false
+
+        private val phaseEndRunnable = Runnable {
+            enter(if (phase == Phase.WAITING) Phase.VISIBLE else Phase.IDLE)
+        }
+
+        fun attach() = lifecycle.addObserver(this)
+
+        fun start() = enter(Phase.WAITING)
+
+        fun cancel() = enter(Phase.IDLE)
+
+        fun release() {
+            lifecycle.removeObserver(this)
+            cancel()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                isScreenStarted = true
+                postPhaseEnd()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // Keeps what is left of the phase for the next start.
+                isScreenStarted = false
+                binding.root.removeCallbacks(phaseEndRunnable)
+                val elapsedMillis = SystemClock.uptimeMillis() - postedAtMillis
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+        }
+
+        private fun enter(next: Phase) {
+            binding.root.removeCallbacks(phaseEndRunnable)
+            phase = next
+            remainingMillis = next.durationMillis
+            binding.onboardingToastBg.isVisible = next == Phase.VISIBLE
+            binding.onboardingToastTriangle.isVisible = next == Phase.VISIBLE
+            postPhaseEnd()
+        }
+
+        private fun postPhaseEnd() {
+            if (phase == Phase.IDLE || !isScreenStarted) return
+            postedAtMillis = SystemClock.uptimeMillis()
+            binding.root.postDelayed(phaseEndRunnable, remainingMillis)
+        }
+    }
 }
